A printed reading report carries the location, the measurements and the instrument setup, but nothing shows when the sheet was printed. Once several copies of the same reading are on file, perhaps after a setting changed or a re-print, there is no way to tell them apart or put them in order. Please add an optional print date and time to the report, placed out of the way of the text column and the plot. Reports that are printed the way they are today must look exactly as they do now.

The report built by drawPage has a fixed shape. A header line holds the reading title and a right-aligned "page 1 of 1" label. Below it comes a column of label and value rows, then axis labels and a frame at fixed coordinates around (300,130). Last comes the plot, drawn into a sub-graphics made with g.create. None of this says when the report was made. All the content comes from the Reading object, so two prints of one reading look the same, even when they were made days apart.

The option has to be opt-in. The program builds this class with the one-argument constructor, new PrintReading(r), and that call must go on giving the same page. So the one-argument constructor delegates to a new two-argument constructor that takes a boolean and passes false. The page then looks the same as today unless a caller asks for the stamp. I prefer a constructor argument to a setter. The class is built once per print job and handed straight to setPageable, so the choice belongs with the construction. The flag, together with the stored date, is kept in private fields next to pageFormat, and no name that other code uses changes.

It matters when the date is taken. Java printing often calls print more than once for the same page index, for example once per band or once for a probing pass. If the stamp were read from the clock inside drawPage, two calls could give different minutes on one sheet. So I capture a Date in the constructor, which is also the moment the report was asked for, and format that same object each time. Every call to print for page 0 then draws the same text.

For placement I looked at what the page already uses. The header sits at the top of the imageable area and the plot frame sits at fixed coordinates around x 300 and y 130. That leaves the bottom right corner of the imageable area free. The footer goes there, right-aligned on the same edge as the page label. x is the imageable X plus the imageable width, less the string width. The baseline is the imageable Y plus the imageable height, less the font descent, so the descenders stay inside the printable area. As an example, take a Letter format with one-inch margins, where imageable X and Y are 72, the width is 468 and the height is 648. The stamp ends at x 540, and its baseline is at 720 less the 8-point descent, about 718. The B-scan frame reaches down to y 210 and the A-scan frame to y 259, so nothing overlaps.

I put the drawing in a small private method, drawFooter, and do not inline it into drawPage. drawPage already keeps local x and y that shadow the fields and move down row by row. The footer should not depend on that running state, so it works only from the PageFormat it is given. The method sets smallFont and takes its own FontMetrics. This also keeps it away from the stale fm in drawPage, which still measures the 12-point font after the switch to smallFont. The footer's width and descent are therefore those of the font it is drawn in.

The call has to go in the right place in drawPage. It goes after the last setup row and before x and y are set to 300 and 130. Two things lead to that spot. It must run on the original Graphics, not on the sub-graphics from g.create, because that sub-graphics is moved to (300,130) and clipped to 242 by 170, which would cut off a footer at the bottom of the page. It must also come before the DIGITS_DISPLAY case, which disposes the sub-graphics and returns early. If the call came after that point, thickness-only reports would never get a stamp. At this spot the font is already smallFont, and drawFooter leaves it at smallFont, so the axis labels drawn next keep their font. The colour is not touched.

For the text I use DateFormat.getDateTimeInstance with a MEDIUM date and a SHORT time in the default locale, after a "Printed: " label. The other hard-coded labels in this method, such as "Maximum:" and "Display Mode:", are plain English literals and not resource keys. I follow that and do not invent a key that Main.res may not have. The date part follows the locale, so a metric user in another country sees a date in the form they know.

The only new imports are java.text.DateFormat and java.util.Date, both from the standard library. The comment at the top of the file lists what the report contains, so it gets one more sentence about the optional footer, or it would no longer be complete.

Take two examples. With new PrintReading(r), the flag is false and drawFooter never runs. The header, the rows, the frame and the plot are drawn at exactly the coordinates they use today. With new PrintReading(r, true) on the Letter format above, the same page is drawn, plus a line such as "Printed: Mar 4, 2025 9:15 AM" with its right edge at x 540 and its baseline near y 718. This happens in A-scan, B-scan and thickness-only modes alike.

A test should check three things with a Graphics that records its drawString calls. With the one-argument constructor, the drawn strings and positions must match today's. With the flag set, exactly one more string must appear, ending at the imageable right edge, and it must appear even when displayMode is DIGITS_DISPLAY. Two calls to print for page 0 on the same object must draw the same stamp text.

@@ -5,7 +5,8 @@
  * depends on the reading's measure mode, scan mode, display mode, saved-graphics flag, AGC flag
  * and gate count. It then draws axis labels and a frame at fixed page coordinates, and renders
  * either B-scan bars, the wave panel, or a large thickness value into a translated, clipped
- * sub-graphics.
+ * sub-graphics. Reports built with the timestamp option also carry a footer with the date and time
+ * the report was created, at the bottom right of the imageable area.
  */
 package com.weltatix.CMXcolor;
 
@@ -18,6 +19,8 @@
 import java.awt.print.PageFormat;
 import java.awt.print.Pageable;
 import java.awt.print.Printable;
+import java.text.DateFormat;
+import java.util.Date;
 
 public class PrintReading implements Pageable, Printable
 {
@@ -32,6 +35,14 @@
 	 * to print, not this one.
 	 */
 	private PageFormat pageFormat;
+	/**
+	 * When true, drawPage adds a footer with the date and time held in printDate.
+	 */
+	private boolean printTimestamp;
+	/**
+	 * Taken once at construction so every call to print for the same page shows the same stamp.
+	 */
+	private Date printDate;
 
 
 	private int x, y;
@@ -45,9 +56,19 @@
 
 	public PrintReading(Reading r)
 	{
+		this(r, false);
+	}
+	/**
+	 * Builds a report that, when printTimestamp is true, carries a footer with the date and time
+	 * the report was created, so paper copies of the same reading can be told apart.
+	 */
+	public PrintReading(Reading r, boolean printTimestamp)
+	{
 		reading = r;
 		pageFormat = new PageFormat();
 		pageCount = 1;
+		this.printTimestamp = printTimestamp;
+		printDate = new Date();
 	}
 	private void drawPage(Graphics g, PageFormat pf, int page)
 	{
@@ -236,6 +257,13 @@
 					g.drawString(SetupDfx.thresholdThick(reading.thresholdG3),x,y);
 				}
 			}
+		}
+
+		// The footer is drawn on the original Graphics before the plot, so the clipped
+		// sub-graphics and the early return in thickness display cannot drop it.
+		if (printTimestamp)
+		{
+			drawFooter(g, pf);
 		}
 
 		// The plot position is fixed and does not depend on pf or on how far the text column has
@@ -312,6 +340,19 @@
 		g.dispose();
 	}
 	/**
+	 * Draws the print date and time right-aligned on the last line of the imageable area, using
+	 * the small font and its own metrics. Leaves smallFont set on g.
+	 */
+	private void drawFooter(Graphics g, PageFormat pf)
+	{
+		g.setFont(smallFont);
+		FontMetrics fm = g.getFontMetrics();
+		String stamp = "Printed: " + DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(printDate);
+		int footerX = (int)(pf.getImageableX() + pf.getImageableWidth()) - fm.stringWidth(stamp);
+		int footerY = (int)(pf.getImageableY() + pf.getImageableHeight()) - fm.getDescent();
+		g.drawString(stamp, footerX, footerY);
+	}
+	/**
 	 * Only page 0 is drawn; any other index returns NO_SUCH_PAGE, which tells the print job there
 	 * are no more pages.
 	 */
